The payment chooser is meant to offer one choice, yet if several pay items arrive already selected and the user confirms without tapping a row, every one of their urls opens. Confirming should open a single payment page, matching the one item marked as chosen.

The confirm listener filters `items` on `uiSelect` and calls `Router.openUri` for every match. A row tap rewrites the flags for the whole list, so after a tap the confirm opens one page. Before any tap, though, the flags are whatever the caller passed in, and the comment in the listener admits that several set flags open several uris. For a payment chooser that is wrong: the user presses one button and gets a stack of payment pages.

I want the single choice to hold from the moment the rows are built, so `showPayItems` settles it. It finds the index of the first item that arrives selected and, as it walks the list, sets `uiSelect` to true for that index only. Taking just the first match in the listener would stop the extra pages, but several rows could still look ticked while only one opens. The row's check view presumably takes its state from `uiSelect` further down the same loop, so writing the flag at the top of the loop should keep the display in step. The listener also moves to `firstOrNull`, because the list belongs to the caller and a flag could be set again after the rows are built.

Take three items with flags true, false, true. Today, confirming straight away opens the first and third urls; afterwards the flags become true, false, false and only the first url opens. With false, true, false the second url opens both before and after. With no flag set, `indexOfFirst` gives -1, every flag stays false and confirm still opens nothing. I don't preselect a row there, since that would choose a payment on the user's behalf. A null list also still opens nothing.

Callers will notice one side effect: surplus flags on their own items are cleared when the dialog is filled, not only on a tap. `AcyMember` passes its `payItems` field directly, so that list is affected, in the same way a tap already affects it. The header description has to change too, as it promises the url of every selected item. A test should pass two preselected items, confirm without tapping, and check that exactly one uri opens, that it is the first item's, and that the second flag is now false.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored payment chooser. showPayItems fills a container with one selectable row
- * per pay item and labels a confirm view. Tapping that view opens the url of every selected item
- * through Router, then dismisses. Selection lives in each item's uiSelect flag, which a row tap
- * rewrites for the whole list and mirrors onto every row's check view.
+ * per pay item and labels a confirm view. Tapping that view opens the url of the selected item
+ * through Router, then dismisses. Selection lives in each item's uiSelect flag. showPayItems
+ * leaves at most one flag set; a row tap rewrites the flags for the whole list and mirrors them
+ * onto every row's check view.
  */
 package com.meldano.putonghua.layer
 
@@ -47,9 +48,9 @@
         dismissAnimator = PaySlideAnim.EXIT
         vb.imageView.setOnClickListener { dismiss() }
         vb.textView.setOnClickListener {
-            // Nothing opens if items is null or none is selected. Each selected item opens its own
-            // uri, so items passed in with several flags set and no row tapped yet open several.
-            items?.filter { item -> item.uiSelect }?.forEach { item ->
+            // Nothing opens if items is null or none is selected. The chooser is single-choice, so
+            // one confirm never opens more than one uri.
+            items?.firstOrNull { item -> item.uiSelect }?.let { item ->
                 Router.openUri(context, item.url, Bundle().apply {
                     // The productId given to showPayItems wins; otherwise the item url's own
                     // product_id query value is used, or null when the url has no query.
@@ -73,7 +74,11 @@
         // Cleared first so repeated calls replace rows instead of appending, which keeps child
         // index equal to item index for the row click handler.
         vb.layout.removeAllViews()
+        // Items may arrive with several flags set; only the first selected one keeps its flag, so
+        // the rows start out with at most one choice. With none selected, none is chosen here.
+        val firstSelected = items?.indexOfFirst { item -> item.uiSelect } ?: -1
         items?.forEachIndexed { i, item ->
+            item.uiSelect = i == firstSelected
             val view = ViewUtils.inflaterOf(vb.layout)
                 .inflate(2131427429, vb.layout, false)
             val icon = view.findViewById<ImageView>(2131231132)
